The upgrade keeper tests check only the fire element's level and the crystal count. Nothing confirms that buying a fire level leaves the other elements where they were. Test c is meant to cover the case where no element has a level left to raise, but it never checks that this is true before it talks to the keeper. It also never checks afterwards that the keeper's words changed no level and took no crystal. If the keeper raised the wrong element, or every element at once, the tests would still pass. The tests should catch these cases.

The tests run in name order on one hero. Test a opens the panel with no crystals, expects note 57, and checks two things: fire (index 0 of `getElementLevels()`) is still at 1, and `countOf(28)` is 0. Test b adds 8 crystals and confirms three times. Each time it checks that fire goes up by one and the crystal count follows 7, 5, 1. It then confirms once more at the top, with no note. Test c talks to the keeper, waits for `subState == 2`, checks that no sub menu opens, and presses FIRE until the words end.

All of these checks read only one slot of the level array. Suppose the keeper bought the level for the element under a wrong cursor index. Or suppose it added one to every known element, or counted an unknown element as level 1. Fire would still read 2, 3, 4 and the crystals would still drop 1, 2 and 4, so test b would stay green. Test a has the same blind spot on the failure path: a refusal that still moved some other element would pass.

Test c has a different gap. Its name and comment say the keeper opens no panel because every element is at the top or unknown. That is a precondition, and the test never states it. If test b stopped short of level 4, or some other element started at level 2, the keeper would open a panel. The test would then fail on `subMenuActive`, or in the FIRE loop, with a message that does not point at the real cause. The test also never checks that saying "nothing to raise" spends nothing.

The fix is to take a snapshot of the level array before each action and compare against it afterwards. I clone the array, because `getElementLevels()` probably hands back the hero's live array. Without the clone, a later comparison would compare the array with itself and always pass.

For test a, the whole array must stay the same after a refusal, so `assertArrayEquals` against the snapshot is the tightest check. For test b, fire is meant to change, so I need a check that skips index 0 and compares every other slot. I put that in a small helper next to `openPanel`. It also checks that the array length stays the same, so an element appearing or vanishing is caught too. I call it after each of the three raises and again after the refused confirm at the top.

I considered checking the skills past the first four as well. I cannot be sure how long `getSkills()` is before the hero learns anything. If it is shorter than four, a range copy from index 4 would throw rather than assert. So I leave the skill check as it is.

For test c, I make the precondition explicit before talking: no element may sit between 1 and 3 inclusive. The file writes negative checks as `assertEquals(false, …)` rather than importing another assert, and I follow that style, so no new import is needed. I put this check in a helper whose name says what it means. After the words end and play resumes, the whole level array must match the snapshot. The crystal count must still be 1, which is what test b leaves behind after spending 7 of 8.

Here is an example with one unknown element, where the levels start as {1, 0}. A faulty keeper that raised both known and unknown elements would move this to {2, 1} on the first confirm. Today, test b reads only index 0, sees 2 and passes. With the helper, element 1 is compared against its snapshot value 0, sees 1, and fails with a message naming element 1. For test c, suppose test b leaves the levels at {4, 0}. The new precondition passes, because 4 is above 3 and 0 is below 1. If fire had stopped at {3, 0}, the precondition would fail at once, naming element 0, instead of the test failing later on the panel state.

None of the existing checks are dropped or relaxed. The loop's expected crystals, the four fire skills, the top-level refusal and the panel-mode check all stay as they are. The class comment gains a line saying that a raise leaves the other elements alone, since the tests now hold the keeper to that. Test c's comment already describes the precondition that the test now asserts.

@@ -17,7 +17,8 @@
 /**
  * Job 10: the camp's upgrade keeper raises an element a level for red crystals (item 28): 1, 2
  * and 4 crystals for levels 2, 3 and 4; each level teaches the element's next skill. An element
- * at the top level (4) takes no upgrade. The tests run in name order on one hero.
+ * at the top level (4) takes no upgrade, and a raise leaves every other element as it stands.
+ * The tests run in name order on one hero.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpgradeTest {
@@ -35,6 +36,22 @@
         assertEquals(5, game.menu.shopMode);
     }
 
+    /** Checks that every element but fire (index 0) still stands at its level from before. */
+    private static void assertOtherElementsUnchanged(int[] before) {
+        int[] now = hero.getElementLevels();
+        assertEquals("the number of elements", before.length, now.length);
+        for (int e = 1; e < before.length; e++) {
+            assertEquals("element " + e, before[e], now[e]);
+        }
+    }
+
+    /** Checks that no element stands between levels 1 and 3, so none has a level left to raise. */
+    private static void assertNoLevelLeftToRaise(int[] levels) {
+        for (int e = 0; e < levels.length; e++) {
+            assertEquals("element " + e + " has a level left to raise", false, levels[e] >= 1 && levels[e] <= 3);
+        }
+    }
+
     /** Confirms, then waits while the short note of the result shows and goes by itself. */
     private static void confirm(int note) {
         Phone.press(Phone.FIRE);
@@ -47,8 +64,10 @@
     /** A mistake the panel checks for: too few crystals raise nothing, and a note says so. */
     @Test
     public void a_tooFewCrystalsRaiseNothing() {
+        int[] before = hero.getElementLevels().clone();
         openPanel();
         confirm(57);
+        assertArrayEquals("no element moves", before, hero.getElementLevels());
         assertEquals(1, hero.getElementLevels()[0]);
         assertEquals(0, hero.countOf(28));
         Phone.press(Phone.SOFT_RIGHT);
@@ -59,6 +78,7 @@
     public void b_raisesTheFireElementToTheTopAtItsCostsAndNoFurther() {
         hero.addItem(28, 8);
         assertEquals(1, hero.getElementLevels()[0]);
+        int[] before = hero.getElementLevels().clone();
         openPanel();
         assertEquals("talking to the keeper buys nothing", 8, hero.countOf(28));
         int[] crystals = {7, 5, 1};
@@ -66,12 +86,14 @@
             confirm(58);
             assertEquals(i + 2, hero.getElementLevels()[0]);
             assertEquals(crystals[i], hero.countOf(28));
+            assertOtherElementsUnchanged(before);
         }
         assertArrayEquals("the four fire skills", new int[] {1, 2, 3, 4}, Arrays.copyOf(hero.getSkills(), 4));
         confirm(0);
         Phone.frames(5);
         assertEquals(4, hero.getElementLevels()[0]);
         assertEquals("the top level costs nothing", 1, hero.countOf(28));
+        assertOtherElementsUnchanged(before);
         Phone.press(Phone.SOFT_RIGHT);
         Camp.waitForPlay(game);
     }
@@ -79,6 +101,8 @@
     /** With no element between levels 1 and 3 the keeper opens no panel and says there is nothing to raise. */
     @Test
     public void c_withEveryElementAtTheTopOrUnknownTheKeeperOpensNoPanel() {
+        int[] before = hero.getElementLevels().clone();
+        assertNoLevelLeftToRaise(before);
         Camp.talkTo(game, Camp.UPGRADE);
         Phone.waitFor("the keeper's words", () -> game.subState == 2, 5000);
         assertEquals(false, game.menu.subMenuActive);
@@ -89,5 +113,7 @@
             Phone.press(Phone.FIRE);
         }
         Camp.waitForPlay(game);
+        assertArrayEquals("the keeper's words raise nothing", before, hero.getElementLevels());
+        assertEquals("the keeper's words take no crystals", 1, hero.countOf(28));
     }
 }
